Starting a Facebook login while an earlier one is still fetching its profile mixes the two up. The earlier login's late answer goes to the newer caller's listener, possibly pairing one user's id with another user's token, and the earlier caller never hears anything.

Each login call should get at most one outcome, and it should be its own. When a newer login replaces one that is still unfinished, the earlier listener should be told it was canceled, and the earlier profile answer should be dropped completely. A single login should behave as it does today.

The login flow keeps its listener in one static field, mOnThirdPartyLoginListener. login overwrites it, and every later step reads it again at the moment it has something to say: the SDK callback for errors and cancels, and the profile callback for success and failure. Nothing on the way records which login call a result belongs to. The result therefore goes to whoever called last, not to whoever asked.

The window for this is real because the profile step is asynchronous. getProfileFromAccessToken returns right after queuing its request, and the answer comes back later in onCompleted. Between those two moments any code can call login again. XinydThirdPartyUtils passes its listener straight into FacebookHelper.login, so an impatient second tap on a login button is probably enough to get there.

Take the plain failure first. Login A has passed its dialog and its lookup is running; login B starts and the field now holds B's listener. A's lookup then fails with the message "unknown". Under the present lines the profile callback's onFailed calls B's listener with -1 and "unknown", although B's dialog may still be open. A's listener gets nothing at all, so a caller waiting on A waits forever.

The success case is worse. Suppose A's lookup returns id "100" after B has finished its dialog and made its own token, say "tokB", current. The success callback builds its parameters from the id it was handed and from AccessToken.getCurrentAccessToken().getToken(). B's listener receives id "100" together with "tokB", an identity that never existed. B's own lookup then answers with id "200", and the same listener is called a second time.

There is also the moment in between, when login has logged out the old session and the new dialog has not answered. getCurrentAccessToken() is then expected to return null, so A's success callback fails on getToken() instead of delivering anything. Whichever way that exception is handled, it is A's trouble surfacing during B's login. All three cases come from the same cause, so I want one remedy for them.

I make the login call itself the thing that is stored. A small private class, LoginAttempt, holds one listener and a flag saying whether its outcome has been delivered. The static field becomes mLoginAttempt, and the attempt travels as an argument from login or the SDK callback through handleLoginResult and handleProfile into getProfileFromAccessToken. Each step then settles the attempt it was given, rather than looking up a listener that may have changed meanwhile.

Simply capturing the listener in the profile callback would be smaller, and it would stop the misdelivery. It would not stop A's late success from pairing A's id with B's token, because the token is read when the answer arrives. Taking the token from the argument instead would fix that pairing, but handleLoginResult also starts a token refresh, so it could change which token a normal login hands over. I leave that read alone and make sure a replaced attempt never reaches it.

That is the job of the isCurrent check in onCompleted. It sits after the existing log lines and before the null test on the JSON, so a replaced attempt's answer is logged and then ignored, whether it succeeded or failed. It also means a failed lookup of a replaced login no longer goes to reportTPLoginError. I think that is right: the login has already been closed as canceled, and a failure after its session was logged out says little about login health.

The earlier caller needs an answer too, and onCanceled is the one outcome in the listener that fits. login swaps in the new attempt first and then cancels the previous one. If the previous attempt is already finished, cancel does nothing, so an ordinary second login after a completed first one sends no stray callback. If the same listener object is passed to two overlapping calls, it hears onCanceled for the first and later the outcome of the second, which is one answer per call.

Calling a listener from inside login opens a reentrancy case. A's onCanceled might start a login C at once. C then replaces B and cancels it while B's login call is still on the stack, and without care B would go on to open a second dialog after C's. So login checks isCurrent right after canceling the previous attempt and returns if it has been replaced. B's listener has its onCanceled by then, and only C's dialog is requested.

The delivered flag guards a quieter problem as well. finish sets it before the listener is called, so if a caller's onSuccessed throws and some surrounding handler then tries to report a failure, the attempt swallows that second outcome. A caller that has been told it succeeded is not told it failed a moment later. If building the parameters throws instead, succeed has not been reached yet, and a failure can still be delivered.

The field starts as an attempt with a null listener rather than as null. Today the SDK callback tests the listener before using it, because a result could arrive before this process has seen a login call. With a listenerless attempt in place, handleLoginResult still sets the token and requests the profile in that situation, and finish returns false because there is nobody to tell. The null test moves into one method instead of being repeated at each outcome.

One limit remains, and I accept it. The callback registered with LoginManager is shared by all logins and its result carries no mark of the call that opened the dialog. If B starts while A's dialog is still up, a result from A's dialog is credited to B, since B is current when it arrives. The id and token still agree in that case, because the lookup runs on the token just received. I also assume that these callbacks and login run on the main thread, which is probably so, and so add no locking.

A test should hold back the profile answer of a first login, start a second, and check that the first listener gets exactly one onCanceled and nothing more once the held answer is released. The second listener should then see only its own id with its own token, for example "200" with "tokB" and never "100". It is also worth pinning that a single login still ends in one onSuccessed or one onFailed with -1, that a login following a finished one triggers no onCanceled, and that a login started from within onCanceled leaves only the newest attempt running.

@@ -67,10 +67,10 @@
      */
     private static ShareDialog mShareDialog;
     /**
-     * Set by login and read inside the login callbacks and the profile callback; a newer login
-     * call redirects the pending result to the newer listener.
-     */
-    private static XinydInterface.onThirdPartyLoginListener mOnThirdPartyLoginListener;
+     * The most recent login call, finished or not. It starts as an attempt without a listener, so
+     * the login callbacks never meet null.
+     */
+    private static LoginAttempt mLoginAttempt = new LoginAttempt(null);
     /**
      * Holds the listener of the most recent share call, whichever overload set it.
      */
@@ -99,29 +99,23 @@
                 FacebookSdk.setDataProcessingOptions(new String[]{"LDU"}, 0, 0);
 
 
-                // This callback is registered once and serves every later login call, so it reads
-                // the listener from the static field at the moment the result arrives.
+                // This callback is registered once and serves every later login call, so it takes
+                // the attempt from the static field at the moment the result arrives.
                 LoginManager.getInstance().registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
                     public void onSuccess(LoginResult result) {
                         XinydUtils.logE("fb login success result: " + result.toString());
-                        FacebookHelper.handleLoginResult(result);
+                        FacebookHelper.handleLoginResult(result, FacebookHelper.mLoginAttempt);
                     }
 
                     // Errors are reported to the platform first and then passed to the listener
                     // with code -1.
                     public void onError(FacebookException e) {
                         XinydNetwork.reportTPLoginError(e.getLocalizedMessage(), "login_fb");
-                        if(FacebookHelper.mOnThirdPartyLoginListener != null) {
-                            FacebookHelper.mOnThirdPartyLoginListener.onFailed(-1, e.getMessage());
-                        }
-
+                        FacebookHelper.mLoginAttempt.fail(e.getMessage());
                     }
 
                     public void onCancel() {
-                        if(FacebookHelper.mOnThirdPartyLoginListener != null) {
-                            FacebookHelper.mOnThirdPartyLoginListener.onCanceled();
-                        }
-
+                        FacebookHelper.mLoginAttempt.cancel();
                     }
                 });
             } catch (Exception e) {
@@ -193,16 +187,25 @@
     /**
      * Any existing session is logged out before the listener is stored, so the read-permission
      * dialog asks for public_profile and email and the result comes back through the callback
-     * registered in initFacebookSDK.
+     * registered in initFacebookSDK. An earlier login that is still unfinished is replaced: its
+     * listener gets onCanceled and its late profile answer is dropped.
      */
     public static void login(XinydInterface.onThirdPartyLoginListener listener) {
         logout();
-        mOnThirdPartyLoginListener = listener;
+        LoginAttempt previousAttempt = mLoginAttempt;
+        LoginAttempt attempt = new LoginAttempt(listener);
+        mLoginAttempt = attempt;
+        previousAttempt.cancel();
+        // The canceled listener may have started a login of its own, which has then already
+        // replaced and canceled this one.
+        if (!attempt.isCurrent()) {
+            return;
+        }
         AccessToken currentAccessToken = AccessToken.getCurrentAccessToken();
         if (currentAccessToken == null) {
             LoginManager.getInstance().logInWithReadPermissions(Constant.activity, Arrays.asList("public_profile", "email"));
         } else {
-            handleProfile(currentAccessToken);
+            handleProfile(currentAccessToken, attempt);
         }
     }
 
@@ -210,43 +213,39 @@
      * Makes the returned token current before the profile step, because handleProfile reads the
      * token through AccessToken.getCurrentAccessToken rather than from its argument.
      */
-    private static void handleLoginResult(LoginResult result) {
+    private static void handleLoginResult(LoginResult result, LoginAttempt attempt) {
         XinydUtils.logE("===handleLoginResult=====");
         AccessToken currentAccessToken = result.getAccessToken();
         AccessToken.setCurrentAccessToken(currentAccessToken);
         AccessToken.refreshCurrentAccessTokenAsync();
-        handleProfile(currentAccessToken);
+        handleProfile(currentAccessToken, attempt);
     }
 
     /**
      * Turns the Graph profile into the platform's parameter map and adds token_for_business under
      * its own key; failures reach the login listener with code -1.
      */
-    private static void handleProfile(AccessToken accessToken) {
+    private static void handleProfile(AccessToken accessToken, LoginAttempt attempt) {
         XinydUtils.logE("===handleProfile=====");
-        getProfileFromAccessToken(accessToken, new FacebookHelper.onGetFacebookProfileListener() {
+        getProfileFromAccessToken(accessToken, attempt, new FacebookHelper.onGetFacebookProfileListener() {
             public void onSuccessed(String userId, String name, String email, String token) {
                 HashMap<String, String> params = XinydThirdPartyUtils.getParams(userId, name,
                         AccessToken.getCurrentAccessToken().getToken(), email);
                 params.put("token_for_business", token);
-                if (FacebookHelper.mOnThirdPartyLoginListener != null)
-                    FacebookHelper.mOnThirdPartyLoginListener.onSuccessed(params);
-
+                attempt.succeed(params);
             }
 
             public void onFailed(String message) {
-                if (FacebookHelper.mOnThirdPartyLoginListener != null)
-                    FacebookHelper.mOnThirdPartyLoginListener.onFailed(-1, message);
-
+                attempt.fail(message);
             }
         });
     }
 
     /**
      * Runs asynchronously: the method returns right after queuing the request, and the listener is
-     * called later from onCompleted.
-     */
-    private static void getProfileFromAccessToken(AccessToken newAccessToken, onGetFacebookProfileListener listener) {
+     * called later from onCompleted, unless a newer login has replaced the attempt by then.
+     */
+    private static void getProfileFromAccessToken(AccessToken newAccessToken, LoginAttempt attempt, onGetFacebookProfileListener listener) {
         XinydUtils.logE("===getProfileFromAccessToken=====");
         GraphRequest request = GraphRequest.newMeRequest(newAccessToken, new GraphRequest.GraphJSONObjectCallback() {
             @Override
@@ -254,6 +253,12 @@
                 XinydUtils.logE("===getProfileFromAccessToken json ===== " + jsonObject);
                 XinydUtils.logE("===getProfileFromAccessToken===== response " + response.toString());
                 XinydUtils.logE("===getProfileFromAccessToken===== request " + response.getRequest().toString());
+
+                // The listener of a replaced attempt has already been told onCanceled, and the
+                // current token may belong to the newer login, so the late answer is dropped.
+                if (!attempt.isCurrent()) {
+                    return;
+                }
 
                 // A null JSON body means the request failed, so the response is reported and an
                 // unknown_error message is returned.
@@ -574,4 +579,50 @@
 
         void onFailed(String message);
     }
+
+    /**
+     * One login call together with its own listener. Only the first outcome is delivered; any later
+     * one is ignored.
+     */
+    private static class LoginAttempt {
+        private final XinydInterface.onThirdPartyLoginListener mListener;
+        private boolean mFinished = false;
+
+        LoginAttempt(XinydInterface.onThirdPartyLoginListener listener) {
+            mListener = listener;
+        }
+
+        boolean isCurrent() {
+            return mLoginAttempt == this;
+        }
+
+        void succeed(HashMap<String, String> params) {
+            if (finish()) {
+                mListener.onSuccessed(params);
+            }
+        }
+
+        void fail(String message) {
+            if (finish()) {
+                mListener.onFailed(-1, message);
+            }
+        }
+
+        void cancel() {
+            if (finish()) {
+                mListener.onCanceled();
+            }
+        }
+
+        /**
+         * Returns true only on the first call, and only when there is a listener to tell.
+         */
+        private boolean finish() {
+            if (mFinished) {
+                return false;
+            }
+            mFinished = true;
+            return mListener != null;
+        }
+    }
 }
